When connecting to a device fails, the list only flashes a "Device Offline" toast. That message is the same whether the device never sent its layouts, its playlists timed out, the output info never came back, or an output came back with no regions. The user cannot tell what went wrong, and has to find and tap the same card again to try once more. A failed connection should say which step failed, and it should offer to retry the same device straight away. Cancelling should leave the list as it is today.

Today, DeviceConnectionTask.onPostExecute handles a false result from startupMappingTable with a single long Toast reading "Device Offline". The comment above that Toast already lists the ways to get there: one of the polled stages timed out, or an output had no regions. That information exists inside startupMappingTable as the local flags isLayoutFinish, isPlaylistFinish, isCurrentOutputInfoFinish and isRegionsListFinish. It is lost when the method collapses them into one boolean. So the gap is not in detecting failure. It is in carrying the cause out of the worker thread and showing it.

For the cause, the least invasive route is to keep startupMappingTable returning boolean and have it record a reason in a new activity field, connectionFailureReason. The field is reset to null at the start of each run and set at each place that leads to false. I considered changing the task to AsyncTask<Void, Void, String> and returning the reason directly. That would rewrite the success path as well, which only needs the boolean. So I keep the boolean.

A plain field raises an ordering question. Execute() on AsyncTask runs tasks one after another on a background executor, but onPostExecute is posted to the main thread. A second tap could start another startupMappingTable that resets the field before the first task's onPostExecute reads it. To tie the reason to its own run, doInBackground calls startupMappingTable and copies the field into the task's own failureReason inside synchronized (deviceActivity). startupMappingTable is already synchronized on the activity, so the lock is reentrant and no other run can slip in between the call and the copy. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the task field needs no volatile.

Which reason wins matters because the playlist stage does not stop the method. As the existing comment in its loop says, a playlist timeout still lets output info be requested, and it counts only in the final return. I record "No playlist received from the device." right after the playlist log line. The output-info failure and the regions failure only fill the reason when it is still null. The user therefore sees the first stage that went wrong, not the last. The layout failure returns at once, so it sets its message unconditionally.

The layout and playlist messages say "received" rather than "timed out" on purpose. The comment in the layout loop points out that a device answering with an empty layout list looks the same as no answer. Claiming a timeout would overstate what the code knows.

For regions, the existing loop over isRegionsList already visits every flag. I add a counter of false flags, so the message can say how many outputs lack regions out of how many were reported. Take the example from the existing comment: outputs with 2 and 0 regions give [true, false]. Today that ends in "Device Offline". With the new lines, the dialog reads "1 of 2 outputs have no regions." The return expression stays exactly the same, so success and failure are decided as before.

The second half is retrying. The click listener in adapterWork sets ShareData's device model, calls deviceConnection, and then stores the device server IP in ShareData. A retry should replay all of that, not just deviceConnection, because another card might have been tapped in between and changed ShareData. So I move the listener body into a private connectToDevice method. The listener calls it, and the retry button calls it with the same card views and model. The listener's comment about ShareData moves with the code.

The retry needs the model, and the task does not have it today: deviceConnection passes only the activity and the card views. DeviceConnectionTask gets a final model field and a fourth constructor argument. deviceConnection's own signature and its null-model guard stay as they are.

The dialog lives next to showDialog and follows its style: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and upper-case button labels. The title is "Device Offline", so the wording users already know stays. The negative "CANCEL" button only dismisses, which matches what the Toast amounted to. The positive "RETRY" button dismisses, checks isFinishing and isDestroyed, and then calls connectToDevice. That check matters because deviceConnection dereferences httpClient, and releaseHTTPClient nulls it in onDestroy. If the reason is somehow null or empty, a fallback message is shown. In practice the false path always sets a reason when onPostExecute gets that far, since the early false in doInBackground happens only when the activity is gone and onPostExecute then returns before showing anything.

I call the dialog through the deviceActivity obtained from getWeakDeviceActivity. That keeps the existing rule that every callback returns early once the activity is gone, finishing or destroyed. Toast stays imported because DeviceSearchTask still uses it for "Empty Device List".

One edge case remains. The CardView and ImageView kept by the task are RecyclerView item views. If a search refreshes the list while the dialog is open, a retry might colour a recycled card. That risk already exists between a tap and its result today, so the retry does not make it worse. I leave it alone rather than widen this change.

Another case is a retry while a second connection task is already queued from a fresh tap. The synchronized startupMappingTable still serializes the runs, and each task reports its own copied reason, so the dialogs cannot show each other's causes.

A second example shows the ordering rule. Suppose the playlist map stays empty for all 300 polls and the output info also never arrives. Today the method returns false at the output stage and the user sees "Device Offline". With the new lines, the playlist message is set first, the output failure leaves it in place, and the dialog reads "No playlist received from the device." If only the layout map stays empty, the method still returns false before posting the playlist request, and the dialog reads "No layout list received from the device."

A test should pin down the reason chosen for each failing combination. It should cover layouts missing, playlists missing with output present, playlists and output both missing, and a mix of outputs with and without regions, checking that the returned boolean matches today's for each case. It should also check that tapping RETRY sets ShareData's device model again and starts a new connection task for the same IP and port 4000.

@@ -66,6 +66,11 @@
      */
     private ProgressBar mProgressBar;
     private TextView mText;
+    /**
+     * Why the last startupMappingTable run returned false, or null after a successful run. Written
+     * and read only while holding the activity's lock.
+     */
+    private String connectionFailureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,42 @@
     }
 
     /**
+     * Shown when a connection fails: names the stage that failed and offers to run the connection
+     * again for the same card.
+     */
+    private void showConnectionFailedDialog(String reason, final CardView cardItemLayout, final ImageView cardCheckView, final DeviceModel model){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Device Offline");
+        if(reason != null && reason.length() > 0){
+            alert.setMessage(reason);
+        }else{
+            alert.setMessage("The device did not answer.");
+        }
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // deviceConnection needs the HTTP client, which is released in onDestroy.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                connectToDevice(cardItemLayout, cardCheckView, model);
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Finishes this activity after starting MainActivity, so pressing back in MainActivity does
      * not return to the device list.
      */
@@ -240,12 +281,7 @@
         adapter.SetOnItemClickListener(new DeviceListRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, DeviceModel model, CardView cardItemLayout, ImageView cardCheckView) {
-                // The tapped model is put in ShareData before the connection task is started.
-                ShareData.setDeviceModel(model);
-                boolean canConnection = deviceConnection(cardItemLayout, cardCheckView, model);
-                if(canConnection) {
-                    ShareData.setDeviceServerIP(new DeviceServer().getConnectDeviceIP(getActivity()));
-                }
+                connectToDevice(cardItemLayout, cardCheckView, model);
             }
         });
 
@@ -260,6 +296,18 @@
     }
 
     /**
+     * Handles a tap on a device card, and a retry from the failure dialog, in the same way.
+     */
+    private void connectToDevice(CardView cardItemLayout, ImageView cardCheckView, DeviceModel model){
+        // The tapped model is put in ShareData before the connection task is started.
+        ShareData.setDeviceModel(model);
+        boolean canConnection = deviceConnection(cardItemLayout, cardCheckView, model);
+        if(canConnection) {
+            ShareData.setDeviceServerIP(new DeviceServer().getConnectDeviceIP(getActivity()));
+        }
+    }
+
+    /**
      * Points the shared HTTP client at the device's IP on port 4000 and starts
      * DeviceConnectionTask; a null model skips both steps.
      */
@@ -269,7 +317,7 @@
             httpClient.setIP(model.getNetworkModels().getIpaddress());
             httpClient.setPORT("4000");
 
-            DeviceConnectionTask deviceConnectionTask = new DeviceConnectionTask(this.getActivity(), cardItemLayout, cardCheckView);
+            DeviceConnectionTask deviceConnectionTask = new DeviceConnectionTask(this.getActivity(), cardItemLayout, cardCheckView, model);
             deviceConnectionTask.execute();
         }
 
@@ -395,14 +443,24 @@
         private final CardView cardItemLayout;
         private final ImageView checkImage;
         /**
+         * Kept so a retry from the failure dialog can connect to the same device.
+         */
+        private final DeviceModel model;
+        /**
+         * Copied from the activity in doInBackground while its lock is held, so a later
+         * connection run cannot overwrite it before onPostExecute reads it.
+         */
+        private String failureReason;
+        /**
          * The activity is held weakly and re-checked in each callback, which returns early once
          * the activity is gone, finishing or destroyed.
          */
         private final WeakReference<DeviceActivity> ActivityDeviceListWeakReference;
-        DeviceConnectionTask(DeviceActivity context, CardView cardItemLayout, ImageView checkImage){
+        DeviceConnectionTask(DeviceActivity context, CardView cardItemLayout, ImageView checkImage, DeviceModel model){
             ActivityDeviceListWeakReference = new WeakReference<>(context);
             this.cardItemLayout = cardItemLayout;
             this.checkImage = checkImage;
+            this.model = model;
         }
         private DeviceActivity getWeakDeviceActivity(){
             DeviceActivity deviceActivity = ActivityDeviceListWeakReference.get();
@@ -428,7 +486,13 @@
             }
             // Blocks this worker thread for up to roughly 9 s, since each of the three polling
             // stages in startupMappingTable can wait about 3 s.
-            return deviceActivity.startupMappingTable();
+            // startupMappingTable is synchronized on the activity, so holding the same lock across
+            // the call and the read ties the reason to this run's result.
+            synchronized (deviceActivity) {
+                boolean ok = deviceActivity.startupMappingTable();
+                failureReason = deviceActivity.connectionFailureReason;
+                return ok;
+            }
         }
         @Override
         protected void onPostExecute(Boolean success) {
@@ -446,8 +510,8 @@
                 deviceActivity.Home();
             }else{
                 // Reached when startupMappingTable returned false: a stage timed out or an output
-                // had no regions.
-                Toast.makeText(getWeakDeviceActivity(), "Device Offline", Toast.LENGTH_LONG).show();
+                // had no regions. The dialog names the first failing stage and can retry the card.
+                deviceActivity.showConnectionFailedDialog(failureReason, cardItemLayout, checkImage, model);
             }
             Log.d("Constraints", "Does Mapping Table Create finished? " + success);
         }
@@ -538,6 +602,7 @@
         // Each stage polls at most 300 times with a 10 ms sleep, so one stage gives up after about
         // 300 × 10 ms = 3 s.
         int executeCount = 300;
+        connectionFailureReason = null;
         FakeCommandUtils fakeCommandUtils = new FakeCommandUtils();
         ShareData.getLayoutModelMap().clear();
         ShareData.getLayoutList().clear();
@@ -569,6 +634,7 @@
         Logger.d("isLayoutFinish?" + isLayoutFinish);
         // Without layouts the later stages are not attempted.
         if(!isLayoutFinish){
+            connectionFailureReason = "No layout list received from the device.";
             return false;
         }
 
@@ -593,6 +659,10 @@
         }
 
         Logger.d("isPlaylistFinish?" + isPlaylistFinish);
+        // Recorded now so it stays the reported cause even if a later stage fails too.
+        if(!isPlaylistFinish){
+            connectionFailureReason = "No playlist received from the device.";
+        }
 
         // Clearing the output list is enough to reset this stage, since the wait below needs that
         // list to be non-empty.
@@ -623,6 +693,9 @@
 
         Logger.d("isCurrentOutputInfoFinish?" + isCurrentOutputInfoFinish);
         if(!isCurrentOutputInfoFinish){
+            if(connectionFailureReason == null){
+                connectionFailureReason = "No output info received from the device.";
+            }
             return false;
         }
 
@@ -644,10 +717,15 @@
         // the connection fails. The output list is non-empty here, so this check cannot pass on an
         // empty list.
         boolean isRegionsListFinish = true;
+        int emptyOutputCount = 0;
         for(boolean region : isRegionsList){
             if(!region) {
                 isRegionsListFinish = false;
-            }
+                emptyOutputCount++;
+            }
+        }
+        if(!isRegionsListFinish && connectionFailureReason == null){
+            connectionFailureReason = emptyOutputCount + " of " + isRegionsList.size() + " outputs have no regions.";
         }
         return (isPlaylistFinish && isLayoutFinish && isCurrentOutputInfoFinish && isRegionsListFinish);
     }
